Picking a decode mode only writes the preferences and closes the dialog, so the screen that opened it cannot tell that the mode changed. A player has to re-check settings on its own to restart with the new decoder. Callers need a way to be told when the mode actually switches.

Today `DecodeModeClickListener.onClick` works out `using` from which row was clicked, writes the three MediaCodec flags in `VodPrefs` with the same value, and calls `dismiss()`. Nothing leaves the dialog except those stored preferences. The dialog is opened fire-and-forget from the home page and the personal center fragment, and both just call `show()`. That is fine for them, but a caller that holds a running player has no signal to rebuild it with the other decoder.

I want an optional callback interface on the dialog with a setter, so existing callers that never set it behave exactly as now. The other obvious hook is `Dialog.setOnDismissListener`. But that fires on back-press too, and it carries no information about the chosen mode or whether anything changed. The callback should fire only on a real switch, so I read `prefs.isUsingMediaCodec()` before writing. I call the callback only when the old value differs from `using != 0`, and I pass the new value. Clicking the current mode still rewrites the same values and closes the dialog, but notifies nobody, and the comment about that case needs to say so.

There is an ordering trap. `dismiss()` stops the dialog, and `onStop` sets `clickListener.dialog` to null, so `this.dialog` may already be null right after `dismiss()`. So I capture the callback reference into a local before dismissing, and invoke it afterwards. That way the listener sees a closed dialog and the stored prefs already updated.

Two examples. With MediaCodec currently on, clicking the soft row writes false to all three flags and closes the dialog, both now and after the change. After the change the callback also receives `false`. With MediaCodec on, clicking the hard row rewrites true and closes, and the callback is not invoked, since `wasUsing` equals the new value. A test should set a recording listener, then perform `softContainer` and `hardContainer` clicks as the existing tests do. It should check one call per real switch, with the right argument, and none for re-selecting the current mode.

@@ -25,6 +25,15 @@
     public ImageView softImage;
     public VodPrefs prefs;
     public DecodeModeDialog.DecodeModeClickListener clickListener;
+    public DecodeModeDialog.OnDecodeModeChangedListener modeChangedListener;
+
+    public interface OnDecodeModeChangedListener {
+        void onDecodeModeChanged(boolean usingMediaCodec);
+    }
+
+    public final void setOnDecodeModeChangedListener(final DecodeModeDialog.OnDecodeModeChangedListener listener) {
+        this.modeChangedListener = listener;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -89,11 +98,17 @@
             }
             // All three flags get the same value, so auto-rotate and resolution-change handling
             // are on exactly when MediaCodec is; clicking the current mode just writes the same
-            // values again.
+            // values again and does not notify the mode-changed listener.
+            final boolean wasUsing = this.dialog.prefs.isUsingMediaCodec();
             this.dialog.prefs.setUsingMediaCodec(using != 0);
             this.dialog.prefs.setMediaCodecAutoRotate(using != 0);
             this.dialog.prefs.setMediaCodecHandleResolutionChange(using != 0);
+            // dismiss() runs onStop, which clears this.dialog, so keep the listener first.
+            final DecodeModeDialog.OnDecodeModeChangedListener changed = this.dialog.modeChangedListener;
             this.dialog.dismiss();
+            if (changed != null && wasUsing != (using != 0)) {
+                changed.onDecodeModeChanged(using != 0);
+            }
         }
 
         public DecodeModeClickListener(final DecodeModeDialog dialog) {
